The level-up dialog shown after a quiz or speaking result only goes away when the user taps the close text. Sometimes a screen wants the level-up notice to clear on its own after a short pause, like a toast, once the gold animation has played. There is no way to ask for that today. Please add an optional automatic close after a given delay, counted from the end of the animation. Existing callers must keep today's behaviour: the dialog stays open until it is tapped. A dialog the user has already closed must not be affected later.

Today the only way out of this dialog is the click listener on mTvKnow, which calls dismiss(). The constructor takes only a context, a level and a gold amount, and the animation in startPropertyAnim builds set2 and starts it without any listener. So nothing in the dialog knows when the animation has finished, and nothing can close the window without the user. A caller that wants toast-like behaviour would have to keep its own timer and guess how long the animation takes.

I want the delay to be counted from the end of the animation rather than from show(). The animation only starts on the first onWindowFocusChanged. It runs 300 ms, then 100 ms, then 300 ms. A timer started from show() would race that start, and a short delay could cut the rocking off halfway. An AnimatorListenerAdapter on set2 gives the exact moment the last phase ends, so I schedule the close from its onAnimationEnd. Both classes come from android.animation, which the file already uses, so the only new imports are Animator and AnimatorListenerAdapter.

The option comes in through a second constructor that takes a long delay in milliseconds. The existing three-argument constructor delegates to it with 0, so both activities that build the dialog with (this, level, levelReward) compile unchanged and get the same dialog as now. A setter would also work, but level and gold are already fixed at construction, and the comment on the constructor says they have no setters. The delay fits that pattern: it is decided once, when the dialog is created. A value of 0 or less means no automatic close, and that is the default.

The delay is stored in a new field, autoDismissDelay. The close action is a single final Runnable field rather than an anonymous one built in the listener. That way the same instance can be removed later. The runnable checks isShowing() before calling dismiss(), so it does nothing if the window has already gone.

For scheduling I use mTvGold.postDelayed instead of bringing in a Handler, because the view is attached while the dialog is up. The edge case is the user tapping the close text before the timer fires. Dialog calls onStop when it is dismissed, so I override onStop and remove the runnable from mTvGold there. That covers both the manual close and the automatic close itself.

There is one subtle case. The animators run on their own clock, so if the user closes the dialog during the 700 ms animation, onAnimationEnd still fires afterwards. Posting on a detached view does not drop the runnable. It is probably queued until the view is attached again, so a later show() of the same dialog could close itself right away. To avoid that, the listener only posts when isShowing() is true. The listener is only added at all when the delay is positive, so the default path through startPropertyAnim behaves exactly as it does now. The isFirstShow guard still limits all of this to the first animation run.

Two examples. With new UpdateDialog(ctx, 5, 50), the text reads "+50", the head image is update_5 with blue colouring, and the dialog stays until tapped, just as today. With new UpdateDialog(ctx, 5, 50, 2000), the dialog looks and animates the same way. About 700 ms after the animation starts, set2 ends, the runnable is posted for 2000 ms, and the dialog closes itself roughly 2.7 s after the animation began. If the user taps the close text after one second, onStop removes the pending runnable and nothing fires later.

A test should pin down three things. The three-argument constructor still leaves the dialog showing after the animation and a long idle period, which is what the existing quiz and speaking tests rely on when they wait for an UpdateDialog to be shown. A positive delay closes the dialog once the animation and the delay have passed. A manual dismiss before the delay leaves no pending close behind. None of the existing comments become false. The note on mTvKnow still describes the tap path, and the duration comment on set2 still describes the animation.

@@ -7,6 +7,8 @@
  */
 package com.zalvanor.idea.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -51,16 +53,42 @@
      * do not replay the animation.
      */
     private boolean isFirstShow;
+    /**
+     * Time in milliseconds the dialog stays open after the animation ends before it closes
+     * itself; 0 or less keeps it open until the user taps the close text.
+     */
+    private long autoDismissDelay;
+    /**
+     * Closes the dialog once the delay has passed; removed again in onStop so a dialog that was
+     * already closed by hand is not touched later.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Applies the R.style.Dialog theme; level and gold have no setters, so they stay fixed for
      * this dialog.
      */
     public UpdateDialog(@NonNull Context context, int level, int gold) {
+        this(context, level, gold, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when autoDismissDelay is greater than 0 the
+     * dialog closes itself that many milliseconds after the gold animation finishes.
+     */
+    public UpdateDialog(@NonNull Context context, int level, int gold, long autoDismissDelay) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.level = level;
         this.gold = gold;
+        this.autoDismissDelay = autoDismissDelay;
         isFirstShow = true;
     }
 
@@ -172,6 +200,16 @@
         super.onWindowFocusChanged(hasFocus);
 
         startPropertyAnim();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whether by the close text or by the automatic close, and
+     * drops any pending automatic close.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTvGold.removeCallbacks(autoDismissRunnable);
     }
 
     private void startPropertyAnim() {
@@ -201,6 +239,18 @@
             // Plays the three phases one after another, about 700 ms in all, so the text rests 35
             // pixels below the top of its rise.
             set2.playSequentially(set1, animY2, animY3);
+            // With a positive delay, the dialog closes itself that long after the rocking ends,
+            // unless it was already closed while the animation ran.
+            if (autoDismissDelay > 0) {
+                set2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isShowing()) {
+                            mTvGold.postDelayed(autoDismissRunnable, autoDismissDelay);
+                        }
+                    }
+                });
+            }
             set2.start();
 
         }
